The twisting cube's motion is tied to the frame rate. Every wakeup adds a fixed 0.6 degrees per axis and a fixed scale step, and the random direction change happens every 70 frames. On a fast machine it spins and pulses quickly; on a slow one it crawls. The scale is also built by adding steps to its current value, so it drifts below its starting size. The first frame-rate reading is meaningless too. The motion should be driven by elapsed time, with a pulsing scale that stays around the starting size.

Today processStimulus runs on every frame because the wakeup condition is WakeupOnElapsedFrames(0). Each call multiplies the current rotation by three fixed matrices built from dphi = pi/300. It also adds direction_scale*0.007 to whatever scale the TransformGroup has. When nsteps reaches 70, it draws new random signs for the three axes, flips direction_scale and resets nsteps. Every amount in there is counted in frames, not in time. The Alpha passed in only gets its start time set in initialize; nothing reads it afterwards.

The frame dependence is easy to put in numbers. At 30 frames per second the object turns 0.6 degrees times 30, which is 18 degrees per axis per second, and it changes direction every 70/30, about 2.33 seconds. At 120 frames per second the same code gives 72 degrees per second and a change every 0.58 seconds. The intended look is "0.6 degrees per frame" only at whatever rate the author happened to have. I want it to be "36 degrees per second". That is dphi at 60 frames per second, so keeping dphi as the nominal per-frame step and deriving rotSpeed = dphi*60 keeps the familiar speed on a typical display.

The scale has its own flaw. It is read back with t1.getScale() and incremented, so its value is an accumulated sum. The first run is only 69 steps long, because the flip happens on the 70th frame before that frame's step is applied. After that it goes 70 down and 70 up. The oscillation therefore settles between the start value minus 0.007 and the start value plus 0.483, not between the start value and 0.49 above it. Every addition also carries a rounding error that never cancels. If steps depended on time this would get worse, because the rising and falling legs would rarely have equal total time.

So the scale should not be integrated at all. I will compute it directly from the elapsed time since initialize, as a triangle wave. Over one switchPeriod it moves scaleAmplitude away from baseScale, and over the next it moves back. baseScale is read from the TransformGroup once, in initialize, so whatever size the caller set up stays the centre of the motion. direction_scale keeps its meaning as the sign of the first leg. It is no longer flipped, because the triangle wave already reverses on its own. With switchPeriod = 1200 and scaleAmplitude = 0.49, an elapsed time of 600 ms gives pos = 600, tri = 0.5 and a scale of baseScale + 0.245. At 1800 ms, pos is 1800, tri = (2400-1800)/1200 = 0.5, so the scale is again baseScale + 0.245, now on the way down. At 2400 ms it is exactly baseScale again, with no residue.

I considered using the Alpha for this, since it is already passed in and started. Its waveform parameters are set by the caller, though, and probably not with this triangle in mind. Changing what it drives would quietly depend on settings elsewhere. Plain wall-clock time from System.currentTimeMillis(), which the class already uses for the frame rate, keeps the behaviour self-contained. alpha.setStartTime stays where it is, fed the same timestamp.

Rotation cannot be made absolute the same way. It composes three axes with signs that change at random. So it stays incremental, but each frame's angle becomes rotSpeed*dt/1000, where dt is the number of milliseconds since the previous frame. The rotx, roty and rotz matrices are rebuilt every frame from that angle and the current signX, signY and signZ. The multiplication onto the existing rotation and the "get rotation matrix" step stay exactly as they are. The scale is still set on t1 before getRotationScale, as now, so mat1 carries the new scale into setRotationScale unchanged.

The random sign change moves from "nsteps == 70" to "the period index elapsed/switchPeriod changed". I chose 1200 ms because it is close to 70 frames at 60 per second. If a long stall skips several periods, only one new draw happens, which is fine for a decorative motion. The scale reversal and the sign change share switchPeriod, so they keep happening together as they do now.

Edge cases matter mostly around time gaps. If the window is hidden or the machine stalls, frames stop arriving, and the next dt could be seconds long. That would snap the object through a large angle. So dt is clamped to maxStep, 100 ms. A negative dt, from the clock being set back, is clamped to 0. Elapsed is held at 0 or more for the same reason, so the modulo and division never see a negative value. The scale does jump after a long stall, because it follows real time, but it always lands inside the same bounded band, unlike a runaway sum.

The frame-rate display needs two small adjustments. nsteps used to be reset to 0 at 70, which kept "nsteps % 10" from overflowing. Now the 70 no longer exists, so I reset it at 10, right after the label is written. Without that reset it would grow for as long as the program runs. The "double now" inside the frame-rate block has to go, because "now" becomes a long declared at the top of processStimulus and is used for the motion too. Redeclaring it would not compile. The label formula and text stay exactly the same. lastTime is now also set in initialize. Before, it started at 0, so the first reading divided 10000 by roughly the whole epoch in milliseconds and showed a number near zero.

The constructor comment about "the first 70-frame switch" becomes false. The per-frame matrices there are now just a nominal first value, built from the initial signs (+1, -1, -1, the same signs as today). I write them as signX*dphi and so on, so the two cannot disagree. Field initializers run before the constructor body, so the sign fields are already set when it uses them. The comment next to the matrix multiplication, which promises 0.6 degrees per frame, has to say 36 degrees per second instead. The comment above the 70-frame block disappears with the block. The class comment gains a word about time-based motion. The constructor signature and the existing field names stay, so the call site, which passes an Alpha, a TransformGroup and a JLabel, compiles as before.

A test for this should pin down the pure arithmetic rather than rendering. With startTime fixed, an elapsed time of 0, 600, 1200, 1800 and 2400 ms should give tri values of 0, 0.5, 1, 0.5 and 0. With direction_scale = -1, the scale should go below baseScale first. A dt of 16 ms should produce an angle of rotSpeed*0.016. A dt of 5000 ms should produce the same angle as 100 ms. The period index should only trigger a new sign draw when it changes.

The visible difference for a user is that the spin speed and the pulse rhythm look the same on any machine. The pulse now swings between the original size and 0.49 beyond it, without creeping. The frame-rate label also shows a real value from its first update onwards.

@@ -9,7 +9,7 @@
 import javax.vecmath.Matrix3d;
 
 /**
-* Rotate one object
+* Rotate and pulse one object; speed and rhythm follow elapsed time, not the frame count
 */
 
 public class TwistBehavior extends Behavior 
@@ -18,8 +18,16 @@
     TransformGroup tg;
     Transform3D t1;
     Matrix3d mat1, rotx, roty, rotz;
+    // Sign of the first scale leg: +1 grows first, -1 shrinks first.
     double direction_scale = 1.0d;
-    double dphi = Math.PI/300;
+    double dphi = Math.PI/300;                 // rotation per frame at 60 frames/sec
+    double rotSpeed = dphi*60;                 // radians per second on each axis
+    long switchPeriod = 1200;                  // ms between sign changes and scale reversals
+    double scaleAmplitude = 0.49;              // scale change over one switchPeriod
+    long maxStep = 100;                        // ms; longer gaps between frames are clamped
+    int signX = 1, signY = -1, signZ = -1;     // current rotation sign per axis
+    long startTime, lastFrameTime, lastPeriod; // ms timestamps and current period index
+    double baseScale = 1.0d;                   // scale of tg when the behaviour starts
     double lastTime = 0;  //only for framerate
     int  nsteps = 0;
     JLabel LFps;        //only for framerate
@@ -35,7 +43,14 @@
      */
     public void initialize() 
   {
-	alpha.setStartTime(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+	alpha.setStartTime(now);
+    startTime = now;
+    lastFrameTime = now;
+    lastTime = now;
+    lastPeriod = 0;
+    tg.getTransform(t1);
+    baseScale = t1.getScale();
     wakeupOn(w);
   }
 
@@ -45,9 +60,9 @@
     public void processStimulus(Enumeration criteria) 
   {
      nsteps++;                       
+     long now = System.currentTimeMillis();   //also drives the motion below
      if(nsteps % 10 == 0)            //********** only for framerate
      {                               //********** only for framerate
-     double now = System.currentTimeMillis(); //************* only for framerate
      float framerate=0.0f;                    //************* only for framerate
     if(now>lastTime)                          //************* only for framerate
      framerate =10000.0f/(float)(now-lastTime);  //*********** only for framerate
@@ -56,37 +71,62 @@
      LFps.setText("Frame Rate = "+framerate+" frames/sec");  //******** only for framerate
      }
 
-     // Every 70 frames each axis gets a random rotation sign and the scale direction flips; 70 is
-     // a multiple of 10, so the frame-rate count stays aligned after the reset.
-     if(nsteps == 70)
-      {                          
+     if(nsteps == 10)                //restart the frame-rate count
+      nsteps = 0;
+
+     // Time since the last frame drives the rotation, so its speed no longer follows the frame
+     // rate; long gaps (window hidden, machine busy) are clamped to maxStep.
+     long dt = now - lastFrameTime;
+     lastFrameTime = now;
+     if(dt < 0)
+      dt = 0;
+     if(dt > maxStep)
+      dt = maxStep;
+
+     // Every switchPeriod ms each axis gets a new random rotation sign.
+     long elapsed = Math.max(0, now - startTime);
+     long period = elapsed / switchPeriod;
+     if(period != lastPeriod)
+      {
        if(Math.random()<0.5)
-        rotx.rotX(-dphi);
-        else 
-        rotx.rotX(dphi);
+        signX = -1;
+        else
+        signX = 1;
 
        if(Math.random()<0.5)
-        roty.rotY(-dphi);
-        else 
-        roty.rotY(dphi);
+        signY = -1;
+        else
+        signY = 1;
 
        if(Math.random()<0.5)
-        rotz.rotZ(-dphi);
-        else 
-        rotz.rotZ(dphi);
+        signZ = -1;
+        else
+        signZ = 1;
 
-       direction_scale = -direction_scale;
-       nsteps = 0;
-      } 
+       lastPeriod = period;
+      }
+
+     double angle = rotSpeed*dt/1000.0;
+     rotx.rotX(signX*angle);
+     roty.rotY(signY*angle);
+     rotz.rotZ(signZ*angle);
+
+     // The scale follows a triangle wave in time: scaleAmplitude away from baseScale over one
+     // switchPeriod and back over the next, recomputed from elapsed so it cannot drift.
+     long pos = elapsed % (2*switchPeriod);
+     double tri;
+     if(pos < switchPeriod)
+      tri = (double)pos/switchPeriod;
+      else
+      tri = (double)(2*switchPeriod - pos)/switchPeriod;
          
      tg.getTransform(t1);
-     // The scale moves 0.007 per frame, 0.49 over a 70-frame run, then reverses.
-     double scale = t1.getScale()+ direction_scale*0.007;
+     double scale = baseScale + direction_scale*scaleAmplitude*tri;
      t1.setScale(scale);
 
      t1.getRotationScale(mat1);           //get rotation matrix
-     // Applied every frame on top of the current rotation, so dphi = pi/300 adds 0.6 degrees per
-     // axis per frame.
+     // Applied every frame on top of the current rotation; rotSpeed = 60*dphi is 36 degrees per
+     // axis per second, whatever the frame rate.
      mat1.mul(rotx);                      //Rot 's matrices
      mat1.mul(roty);                      
      mat1.mul(rotz);
@@ -102,12 +142,12 @@
     t1 = new Transform3D();
     mat1 = new Matrix3d();
     rotx = new Matrix3d();
-    // Initial rotation signs, used until the first 70-frame switch.
-    rotx.rotX(dphi);
+    // One nominal frame with the initial signs; processStimulus rebuilds these from the elapsed time.
+    rotx.rotX(signX*dphi);
     roty = new Matrix3d();
-    roty.rotY(-dphi);
+    roty.rotY(signY*dphi);
     rotz = new Matrix3d();
-    rotz.rotZ(-dphi);
+    rotz.rotZ(signZ*dphi);
     LFps=L;
     nsteps=0;
   }
